When a request made through the adapter helpers fails, the caller gets an empty map, which is also what an answer with no content looks like. A screen therefore cannot tell "you have no records" from "the request did not get through", and the only trace of the failure is a printed stack trace. Callers should be able to ask whether a result they received stands for a failed request, which adapter code it was for, and what the exception was. Existing callers must keep getting the same empty, writable map and need no changes.

The helpers catch ExceptionThrow, print the stack trace and hand back an empty result map. The comment at the top of the class says so openly: a failed call looks like an empty answer. That is convenient for callers that only read keys, but it throws away the one fact a screen needs to choose between an empty list and an error message.

The cause is the same in all five catch blocks. Each one does nothing with the exception except e.printStackTrace(), and then the method returns resultMapToStr, which was never assigned by the failed call. Once the method has returned, the exception is gone. The printed trace is no help to the program, and nothing in these catch blocks writes the adapter code next to it either.

Take an adapter that ends in return atradePost(params, "MTOTC4001", true, false), which is how one of the subclasses works. Suppose the request throws an ExceptionThrow. Today the caller holds a map of size 0. If the server instead gives an answer that comes back as an empty map, the caller again holds a map of size 0. The two are equal in every respect the caller can test.

With the new behaviour the failed call still gives a map of size 0, but isFailedRequest returns true for it, getFailedAdapterMark returns "MTOTC4001" and getRequestFailure returns the caught exception. For the empty answer that came through, isFailedRequest returns false and the other two return null. Both maps still compare equal as maps, so any code that only looks at the content sees no difference.

The obvious alternative is to let the exception out of the helpers. ExceptionThrow is caught explicitly and would have to be declared, so every subclass method that simply returns the helper's result would stop compiling until it dealt with it. That is a large change across many adapters for callers who are mostly content with an empty map, so I rule it out.

Another possibility is to put an error entry into the returned map. That is smaller, but the map would no longer be empty, and a caller that tests isEmpty() or walks the entries would start to see something that is not data. A reserved key could also collide with one the server sends. Content has to stay as it is, so the mark must sit outside the content.

A third option is a last-failure field on the adapter instance. It goes wrong as soon as two requests overlap on one adapter: the second outcome overwrites the first, and a caller could read a failure that belongs to somebody else. Requests in an app like this probably run on background threads, so I prefer the failure to travel with the result it explains.

So the failed result is a small private HashMap subclass that carries the adapter code and the exception. Subclasses that return the helper's map directly pass the mark on without any work. The three questions are public static methods on BaseAdapter, because the code that wants to ask is often a screen that holds only the map, while the helpers themselves are protected. The map class stays private, so nobody can depend on its type.

All five catch blocks have to take part: the plain branch, the two MT2002 branches, the login helper and the variant with isPost. If one kept its old body, isFailedRequest would answer false for a request that did fail, which is worse than having no answer. For MT2002 outside MIS-Adapter mode, for example, a failure gives an unmarked empty map now and gives a marked one with the code "MT2002" afterwards. One shared helper, failedResult, builds the map and prints the trace, so the trace is still printed as before.

The limits need to be plain in the comments. Only an ExceptionThrow caught by these helpers counts as a failure. An answer in which the server reports an error is still an answer and is not marked, and a runtime exception is not caught here, so it passes through exactly as it does now. A null argument gives false or null from the three methods, because instanceof is false for null.

Copying is the other limit. If a caller builds a new HashMap from the result or uses putAll, the copy holds the same (empty) content but not the mark. I see no way round that without touching the content, so the comment on isFailedRequest tells callers to ask on the map they received. A caller that adds its own entries to the map can still do so, and the mark stays, since the request behind it did fail.

HashMap is serializable, and some caller may pass a result along that way. The exception could hold something that does not serialize, which would turn a harmless empty map into one that breaks on the way. I therefore make the exception field transient. After such a trip isFailedRequest still answers true and the adapter code survives, while getRequestFailure gives null, and its comment has to say that.

The class comment at the top also has to change, because its claim that a failed call looks like an empty answer stops being the whole story. The remark in the first catch block, which says the empty map created above is returned, becomes false as well: the map returned after a failure is now a new one, still empty. Both should describe the marked map.

A test should use a small subclass that overrides the request methods to throw an ExceptionThrow, and call each helper through every branch. It should check that the result is empty and accepts a put, that it equals a new HashMap, that isFailedRequest is true, and that the code and the very same exception instance come back. A second group returns a plain empty map from the override and expects false, null and null, and one more case passes null to all three methods.

@@ -2,8 +2,9 @@
  * Base for request adapters: each instance is bound to one adapter path string and forwards
  * parameter maps to MisAdapterClient's static request methods, choosing the method by the caller's
  * flags. The atradePost and atradeLoginPost helpers add the ADAPTER code to the caller's map and
- * route the request. They turn an ExceptionThrow into an empty result map, so a failed call looks
- * like an empty answer.
+ * route the request. They turn an ExceptionThrow into an empty result map, so a failed call has the
+ * same content as an empty answer; isFailedRequest tells the two apart, and getFailedAdapterMark
+ * and getRequestFailure say which code failed and why.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -40,6 +41,57 @@
 	{
 		this.mStrAdapter = strAdapter;
 		jsonHttpHelper = new MisAdapterClient();
+	}
+
+	/**
+	 * 判断结果是否来自失败的请求
+	 * 
+	 * Ask this on the map that atradePost or atradeLoginPost returned: a copy of it has the same
+	 * content but no longer counts as failed. Only a caught ExceptionThrow counts as a failure; an
+	 * answer in which the server reports an error does not.
+	 * 
+	 * @param result
+	 *            请求返回的结果，可以为null
+	 * @return 请求失败返回true，否则返回false
+	 */
+	public static boolean isFailedRequest(Map<String, Object> result)
+	{
+		return result instanceof FailedResultMap;
+	}
+
+	/**
+	 * 取得失败请求的ADAPTER编码
+	 * 
+	 * @param result
+	 *            请求返回的结果，可以为null
+	 * @return 失败请求的ADAPTER编码；请求没有失败时返回null
+	 */
+	public static String getFailedAdapterMark(Map<String, Object> result)
+	{
+		if (!isFailedRequest(result))
+		{
+			return null;
+		}
+		return ((FailedResultMap) result).mAdapterMark;
+	}
+
+	/**
+	 * 取得请求失败的异常
+	 * 
+	 * The exception is not serialized with the map, so a failed result that was serialized and
+	 * read back gives null here while isFailedRequest still returns true.
+	 * 
+	 * @param result
+	 *            请求返回的结果，可以为null
+	 * @return 导致请求失败的异常；请求没有失败时返回null
+	 */
+	public static ExceptionThrow getRequestFailure(Map<String, Object> result)
+	{
+		if (!isFailedRequest(result))
+		{
+			return null;
+		}
+		return ((FailedResultMap) result).mFailure;
 	}
 
 	/**
@@ -178,9 +230,9 @@
 			}
 			catch (ExceptionThrow e)
 			{
-				// On ExceptionThrow the stack trace is printed and the empty map created above is
-				// returned.
-				e.printStackTrace();
+				// On ExceptionThrow the stack trace is printed and an empty map marked as failed
+				// is returned.
+				resultMapToStr = failedResult(adapterMark, e);
 			}
 		}
 		else
@@ -221,7 +273,7 @@
 				}
 				catch (ExceptionThrow e)
 				{
-					e.printStackTrace();
+					resultMapToStr = failedResult(adapterMark, e);
 				}
 			}
 			else
@@ -242,7 +294,7 @@
 				}
 				catch (ExceptionThrow e)
 				{
-					e.printStackTrace();
+					resultMapToStr = failedResult(adapterMark, e);
 				}
 			}
 		}
@@ -282,7 +334,7 @@
 		}
 		catch (ExceptionThrow e)
 		{
-			e.printStackTrace();
+			resultMapToStr = failedResult(adapterMark, e);
 		}
 
 		return resultMapToStr;
@@ -322,8 +374,53 @@
 		}
 		catch (ExceptionThrow e)
 		{
-			e.printStackTrace();
+			resultMapToStr = failedResult(adapterMark, e);
 		}
 		return resultMapToStr;
 	}
+
+	/**
+	 * 生成失败请求的结果
+	 * 
+	 * Prints the stack trace and builds the empty map that stands for the failed call.
+	 * 
+	 * @param adapterMark
+	 *            失败请求的ADAPTER编码
+	 * @param e
+	 *            导致请求失败的异常
+	 * @return 带失败标记的空map
+	 */
+	private static Map<String, Object> failedResult(String adapterMark,
+			ExceptionThrow e)
+	{
+		e.printStackTrace();
+		return new FailedResultMap(adapterMark, e);
+	}
+
+	/**
+	 * 失败请求的结果map
+	 * 
+	 * An ordinary, writable HashMap that starts empty. The failure is kept beside the content, not
+	 * in it, so callers that only read entries see the same as for an empty answer.
+	 */
+	private static final class FailedResultMap extends HashMap<String, Object>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 失败请求的ADAPTER编码
+		 */
+		private final String mAdapterMark;
+
+		/**
+		 * 导致请求失败的异常(不参与序列化)
+		 */
+		private final transient ExceptionThrow mFailure;
+
+		FailedResultMap(String adapterMark, ExceptionThrow failure)
+		{
+			this.mAdapterMark = adapterMark;
+			this.mFailure = failure;
+		}
+	}
 }
